In `publishContent`, the text for a room's per-night accommodation cost is built by the same expression in six places: once for each target society when `ownership` is true, and three times in the `RETIRED` case when it is false. The copies differ only in the string resource, so a change to how the price is split or formatted has to be made six times, and a missed copy would show inconsistent prices in the booking details. The calculation should be written only once. Every displayed text, and which price rows affect which fields, must stay the same.

Inside the fold over the room's prices, `retiredCost`, `retiredFamilyCost` and `retiredRelativeCost` are each filled by a call to `stringResourceProvider.getString`. The second argument is always the same: `getPricePerPerson` with `availableRoom.id!!` and `availableRoomPriceItem.normalRoomCost`, then `toString()` and `formatWithCommas()`. The only part that varies is the string resource id. That four-line argument appears once in each of the three cases of the `ownership` branch and three times in a row in the `RETIRED` case of the other branch.

The repetition hides what the two branches really decide. When `ownership` is true, each target society writes its own cost field. When it is false, a `RETIRED` row writes the same amount into all three fields. That is the rule a reader needs to find, but it is buried under six copies of one calculation. The copies also have to agree: if one of them were changed to format or divide the price differently, two cost fields of the same room could follow different rules.

I want one local function at the top of the fold lambda, `perNightCost`, which takes the resource id and returns the finished text. It captures `availableRoom` and `availableRoomPriceItem`, which are the same for all the calls made for one price row. Each assignment then becomes a single line such as `retiredCost = perNightCost(R.string.retiredAccommodationPerNightCost)`, and the field name sits next to the resource that belongs to it.

A private method on the view model would also work, but it would need the room id and the price as parameters. Every call would then repeat `availableRoom.id!!` and `normalRoomCost`, which is much of the noise I am trying to remove. The calculation is only meaningful for one room and one price row, so the scope of the fold lambda is the right place for it.

Another option is to compute the formatted amount once in a `val` before `if (ownership)`. That is shorter still, but it would run for every row, including those that end in `else -> availableRoomPriceAcc` and leave the room unchanged. Today such rows never reach `getPricePerPerson` or `formatWithCommas`. A function keeps that behaviour, because nothing is calculated until a case asks for the text. In the three-field case the amount is still calculated three times, as it is now, and the cost of an integer division and a format call is not worth a further construct.

Take a `RETIRED` row with `normalRoomCost` 1200000 for a room of capacity 4, with `ownership` false. The present lines call `getPricePerPerson` three times, get 300000 each time, format it and insert it into three different strings. With the local function, three calls to `perNightCost` make the same `getPricePerPerson` call and get the same 300000, and each passes the formatted amount to `getString` with its own resource id. The three texts are therefore identical to today's.

With `ownership` true and a `RETIRED_FAMILY` row with the same numbers, only `retiredFamilyCost` gets the 300000 text, together with `additionPersonCost`. `perNightCost` is called once, with `R.string.retiredFamilyAccommodationPerNightCost`. The other two cost fields keep whatever earlier rows gave them, because each case still copies from `availableRoomPriceAcc`.

The non-null assertion on `availableRoom.id` moves into the function, so the comment that explains why it cannot throw has to move as well. The reason still holds: only prices whose `packageUnitLimitId` equals the room's non-null id reach the fold. The old comment above the `RETIRED` case also describes the split by capacity and the comma formatting, and that belongs beside the calculation now. In its place I want a short comment saying which fields the case fills. The comments on the other two cases and on the false branch remain accurate.

`additionPersonCost` is repeated too, but it is a different text: it formats `normalAdultAddPersonCost` directly, with no division by capacity. I leave it alone so that this work stays about one calculation, and the order of the named arguments in each `copy` call does not change either. Callers are unaffected, because the new function is local and no signature changes. The price-fetching code, for example, calls `publishContent` exactly as before.

A test should pin the cost fields of the `EXIST_ROOM` item for both values of `ownership`. With `ownership` true, one row for each of the three target societies, each with a different `normalRoomCost`, shows that every amount lands in its own field with its own resource. With `ownership` false, a `RETIRED` row followed by a `RETIRED_FAMILY` row with another price shows that all three fields carry the `RETIRED` amount. The most likely slip in this work is a resource id paired with the wrong field, so the test's localizer should return text that includes the id it was given.

@@ -227,6 +227,19 @@
                                             .fold(
                                                 initial = availableRoomModified
                                             ) { availableRoomPriceAcc, availableRoomPriceItem ->
+                                                // availableRoom.id!! cannot throw here because the filter
+                                                // admitted only prices matching a non-null id. The cost is
+                                                // normalRoomCost split by room capacity through
+                                                // getPricePerPerson, then passed through formatWithCommas.
+                                                fun perNightCost(textId: Int) =
+                                                    stringResourceProvider.getString(
+                                                        textId,
+                                                        getPricePerPerson(
+                                                            availableRoom.id!!,
+                                                            availableRoomPriceItem.normalRoomCost
+                                                        ).toString().formatWithCommas()
+                                                    )
+
                                                 if (ownership) {
                                                     // Only prices whose packageUnitLimitId equals this
                                                     // room's non-null id reach the fold, which applies
@@ -237,24 +250,14 @@
                                                     // target overwrites both. Any other targetSocietyId
                                                     // leaves the room unchanged.
                                                     when (availableRoomPriceItem.targetSocietyId) {
-                                                        // availableRoom.id!! cannot throw here because the
-                                                        // filter admitted only prices matching a non-null
-                                                        // id. The per-night cost is normalRoomCost split by
-                                                        // room capacity through getPricePerPerson, then
-                                                        // passed through formatWithCommas.
+                                                        // Fills retiredCost alongside additionPersonCost.
                                                         TargetSocietyId.RETIRED -> availableRoomPriceAcc.copy(
                                                             additionPersonCost = stringResourceProvider.getString(
                                                                 R.string.additionalPersonCost_2,
                                                                 availableRoomPriceItem.normalAdultAddPersonCost.toString()
                                                                     .formatWithCommas()
                                                             ),
-                                                            retiredCost = stringResourceProvider.getString(
-                                                                R.string.retiredAccommodationPerNightCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
+                                                            retiredCost = perNightCost(R.string.retiredAccommodationPerNightCost),
                                                         )
 
                                                         // Same shape as the RETIRED case, but the per-person
@@ -265,13 +268,7 @@
                                                                 availableRoomPriceItem.normalAdultAddPersonCost.toString()
                                                                     .formatWithCommas()
                                                             ),
-                                                            retiredFamilyCost = stringResourceProvider.getString(
-                                                                R.string.retiredFamilyAccommodationPerNightCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
+                                                            retiredFamilyCost = perNightCost(R.string.retiredFamilyAccommodationPerNightCost),
                                                         )
 
                                                         // Fills retiredRelativeCost, leaving the retired and
@@ -282,13 +279,7 @@
                                                                 availableRoomPriceItem.normalAdultAddPersonCost.toString()
                                                                     .formatWithCommas()
                                                             ),
-                                                            retiredRelativeCost = stringResourceProvider.getString(
-                                                                R.string.retiredRelativePerNightAccommodationCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
+                                                            retiredRelativeCost = perNightCost(R.string.retiredRelativePerNightAccommodationCost),
                                                         )
 
                                                         else -> availableRoomPriceAcc
@@ -303,27 +294,9 @@
                                                     // into each of the three fields.
                                                     when (availableRoomPriceItem.targetSocietyId) {
                                                         TargetSocietyId.RETIRED -> availableRoomPriceAcc.copy(
-                                                            retiredCost = stringResourceProvider.getString(
-                                                                R.string.retiredAccommodationPerNightCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
-                                                            retiredFamilyCost = stringResourceProvider.getString(
-                                                                R.string.retiredFamilyAccommodationPerNightCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
-                                                            retiredRelativeCost = stringResourceProvider.getString(
-                                                                R.string.retiredRelativePerNightAccommodationCost,
-                                                                getPricePerPerson(
-                                                                    availableRoom.id!!,
-                                                                    availableRoomPriceItem.normalRoomCost
-                                                                ).toString().formatWithCommas()
-                                                            ),
+                                                            retiredCost = perNightCost(R.string.retiredAccommodationPerNightCost),
+                                                            retiredFamilyCost = perNightCost(R.string.retiredFamilyAccommodationPerNightCost),
+                                                            retiredRelativeCost = perNightCost(R.string.retiredRelativePerNightAccommodationCost),
                                                             additionPersonCost = stringResourceProvider.getString(
                                                                 R.string.additionalPersonCost_2,
                                                                 availableRoomPriceItem.normalAdultAddPersonCost.toString()
